When a Gantt print job finishes with attachments, the progress dialog opens each one in its own preview tab only if there are at most three; otherwise it opens the single print result view. That limit of three is fixed. A caller that prints many small charts cannot get them all as tabs. A caller that always wants the result page cannot get it either. Callers should be able to pass a `maxpreviewtabs` custom parameter that sets this limit, with 0 meaning "always use the result view". Leaving it out, or passing an unusable value, keeps today's limit of three.

At the end of a print, `onProgress` reads the print task result and looks at its attachment list. The branch is `attachList.size() <= 3`. If it holds, every attachment gets its own `bos_printpreview` form opened as a `MainNewTabPage` on the parent view. If not, one modal `bos_print_resultview` form opens with the print task id. The three is a literal in the condition, and the Chinese trailing comment and the English comment above it repeat it. Nothing else in the dialog can influence this choice.

That is a real gap for this dialog. How many tabs are acceptable depends on the caller. A screen that prints a handful of one-page charts may want five tabs. A screen whose users always want the download list wants the result view even for a single file. Both callers already pass their wishes through custom params. `entityname`, `selectrows` and `printParam` all arrive that way. So a custom param is the natural place for one more setting.

The dialog gets its custom params from two sources. Some are set on its own show parameter by the opener. The rest sit on the cached `ganttprintloading` parameter, which `onProgress` merges with `putAll` into the dialog's own show parameter once `GenPicFinish` is true. The end of the task is handled only on later ticks, so by then the merge has happened. Reading the limit from `this.getView().getFormShowParameter()` therefore sees the value from either source, and the cached one wins on a clash, just as it does for the other merged params. I mention the new key in the comment that explains what the merge makes available, so the merge comment stays accurate.

I put the parsing in one small private method and keep it out of the already deep `onProgress`. The value may arrive as an Integer when the opener sets it in Java. It may arrive as a Long or Double after a round trip through the big-object cache or JSON. It may also be a string. So a `Number` is turned into an int with `intValue`. Anything else is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` falls back to the default, as does a missing key. A negative number means nothing sensible, so it also falls back to three. Zero is kept, because "never open tabs" is a useful setting.

I considered reusing `printParam` for the setting, since it is the map sent to the job. But `buildJobFormInfo` copies `printParam` into the job's params, and the print task on the server probably does not expect extra keys there. How results are shown is a concern of this dialog, not of the job. A top-level custom param is the cleaner fit.

It is true that `buildJobFormInfo` also copies every dialog custom param into `jobFormInfo.getParams()`. So `maxpreviewtabs` will ride along there, as `entityname` and `selectrows` already do. That map feeds the platform's close callback and task click. An unknown key is probably ignored there, as the existing dialog-only keys are. It still has to be checked that nothing chokes on it, but the pattern is already in use.

I keep the default in a named constant next to the param key and place both beside `LOG`. The literal three then lives in one spot, and the comment in the branch can refer to it by meaning. I also add a sentence to the class header, so someone opening the dialog learns the option exists without reading `onProgress`.

Edge cases need care. With an empty attachment list the behaviour does not change. Today `0 <= 3` holds and the loop opens nothing. With a limit of 0, `0 <= 0` still holds and the loop again opens nothing. So a limit of 0 sends every non-empty result to the result view but does not open a result view for an empty one. The helper's comment says exactly that and not the looser "always". A fractional number such as 2.5 given as a Double truncates to 2. The same text given as a string fails `parseInt` and falls back to 3. I accept that mismatch rather than pulling in decimal parsing for a tab count. A Boolean or other object fails parsing and gives the default. In the fallback I log the bad value once with `LOG.info`, at the same level as the existing `PrintTaskid` entry, so a misconfigured caller can be traced.

Two examples. First, a job with five attachments and no `maxpreviewtabs`. Today `5 <= 3` is false and the result view opens. With the change the limit resolves to 3, so the result is the same. With `maxpreviewtabs` set to the Integer 5, the check becomes `5 <= 5`, and five preview tabs open, each with a download URL built from the print task id and that attachment's id. Second, a job with two attachments. Today it opens two tabs. With `maxpreviewtabs` set to the string "0", the limit is 0, `2 <= 0` is false, and one modal result view opens instead.

Other behaviour stays as it is. The tab form, its `reservedSpace` open-style param, the caption and show type of the result view, the success and `msgType` handling after the branch, and the stop-and-close sequence are all untouched. I compute the limit once, before the branch, and do not re-read it inside the loop. The call sits inside the existing try block, so any unexpected failure still lands in the catch that reports on the parent view and closes the dialog. Parsing never throws past the helper in practice.

The existing test opens the dialog with `FormView.open` and a fresh plugin. Nothing changes for callers that do not pass the new key, so that path keeps today's behaviour. New cases should pin down the following, using a finished task whose result carries a chosen number of attachments. With no param, four attachments give one result view and three give three tabs. With `maxpreviewtabs` of 5 as an Integer, five attachments give five tabs. With "0" as a string, one attachment gives the result view. With "abc" or -1, four attachments still give the result view. Another useful case puts the param only on the cached loading parameter, which shows that the merged value is honoured.

I also correct the Chinese trailing comment on the condition. It now speaks of the limit rather than a fixed three. Left alone it would be wrong whenever a caller sets the param, and the file keeps such comments in step with the code.

@@ -5,7 +5,8 @@
  * dialog, dispatches a background print job and tracks its task id. On later ticks it polls the
  * task and, at its end, opens the results in the parent view. State is shared through page-cache
  * keys (progresscount, isstart, isfinished, print_taskid, print_jobforminfo) and two app-cache
- * flags that carry cancel requests.
+ * flags that carry cancel requests. The maxpreviewtabs custom param caps how many result
+ * attachments open as separate preview tabs; above it the print result view opens instead.
  */
 package kd.bd.mpdm.formplugin.gantt;
 
@@ -64,6 +65,17 @@
 	 */
 	private static final Log LOG = LogFactory.getLog(PrintDataProgressFormPlugin.class);
 
+	/**
+	 * Custom param naming how many attachments may open as separate preview tabs before the
+	 * single print result view is shown instead.
+	 */
+	private static final String PARAM_MAX_PREVIEW_TABS = "maxpreviewtabs";
+
+	/**
+	 * Preview tab limit used when the caller passes no usable maxpreviewtabs value.
+	 */
+	private static final int DEFAULT_MAX_PREVIEW_TABS = 3;
+
 	@Override
 	public void registerListener(EventObject e) {
 		// Hooks the bar so each tick calls onProgress, and routes clicks on btncancel to click.
@@ -121,8 +133,9 @@
 
 				FormShowParameter localShowParameter = this.getView().getFormShowParameter();
 				// Merging the cached custom params makes printParam, entityname and selectrows
-				// available to buildJobFormInfo, and any print_taskid or print_jobforminfo
-				// available to the getters.
+				// available to buildJobFormInfo, any print_taskid or print_jobforminfo
+				// available to the getters, and any maxpreviewtabs available to the result
+				// handling on the final tick.
 				localShowParameter.getCustomParams().putAll(fs.getCustomParams());
 				// taskId was read before dispatch, so the inner check below is always true on this
 				// path. The bar jumps to a random 50–99, e.g. n = 0.4 gives 20 + 50 = 70.
@@ -173,10 +186,12 @@
 									LOG.info("PrintTaskid:" + printTaskId);
 									PrtTaskResult taskResult = PrtTaskResultServiceHelper.getPrtResult(String.valueOf(printTaskId));
 									List<PrtTaskResult.Attach> attachList = taskResult.getAttach();
-									// Up to three attachments each open in their own preview tab
-									// (2 attachments give 2 tabs); 4 or more open a single modal
-									// result view by print task id.
-									if (attachList.size() <= 3) {//附件不超过3个则逐个预览，否则显示结果页面
+									// Up to the preview tab limit (3 unless maxpreviewtabs says
+									// otherwise) each attachment opens in its own preview tab
+									// (2 attachments give 2 tabs under the default); more open a
+									// single modal result view by print task id.
+									int maxPreviewTabs = this.getMaxPreviewTabs();
+									if (attachList.size() <= maxPreviewTabs) {//附件不超过上限则逐个预览，否则显示结果页面
 										for (PrtTaskResult.Attach attach : attachList) {
 											String attachId = attach.getAttachId();
 											// Both %s placeholders are filled in order: the print
@@ -479,6 +494,29 @@
 
 	}
 
+	private int getMaxPreviewTabs() {
+		// Read from the dialog's custom params, which include those merged from the cached
+		// loading parameter. A number or numeric string is accepted; a missing, unparsable or
+		// negative value gives the default. A limit of 0 sends every non-empty result to the
+		// result view.
+		Object value = this.getView().getFormShowParameter().getCustomParam(PARAM_MAX_PREVIEW_TABS);
+		if (value == null) {
+			return DEFAULT_MAX_PREVIEW_TABS;
+		}
+		int limit;
+		if (value instanceof Number) {
+			limit = ((Number) value).intValue();
+		} else {
+			try {
+				limit = Integer.parseInt(String.valueOf(value).trim());
+			} catch (NumberFormatException ex) {
+				LOG.info("Invalid maxpreviewtabs:" + value);
+				return DEFAULT_MAX_PREVIEW_TABS;
+			}
+		}
+		return limit < 0 ? DEFAULT_MAX_PREVIEW_TABS : limit;
+	}
+
 	private int getPrintTimes() {
 		// selectrows becomes the job timeout with a floor of 120: 80 gives 120, 300 stays 300.
 		int selectRow = (Integer) this.getView().getFormShowParameter().getCustomParam("selectrows");
